Every search on SQL Server empties the session temp tables (#tmpClips, #tmpClips2, #tmpIDs, #tmpIDs2 and the catalog ID table) with a plain DELETE. DELETE removes, logs and locks one row at a time and updates the index for each row. Clearing therefore gets slower the larger the previous result was, and it runs on every query. Clearing should cost the same no matter how many rows were left behind. The tables and their indexes must survive the clear, the existing create flags must stay valid, and errors must still surface as today.

Each of the five clear methods (clearTmpClipsTable, clearTmpClips2Table, clearTmpIDsTable, clearTmpIDs2Table, clearTmpCatalogIDTable) issues "DELETE FROM" against its # table through execUpdate. Judging by the names, these run before the temp tables are refilled for a search, so they sit on a path every query takes. On SQL Server a DELETE without a WHERE is still a row-by-row operation. It writes a log record for every row, maintains the nonclustered index that the matching create method built for every row, and takes row or page locks as it goes.

The tables are heaps: they have only a nonclustered index and no clustered one. That makes it worse. A DELETE on a heap does not normally hand back the emptied pages. A large result leaves tempdb pages allocated to the table, and later scans of a small result still walk over them. If a wide search leaves 200,000 clip IDs in #tmpClips, the next clear writes 200,000 row deletions plus the matching index deletions, and the following narrow search may still scan the empty pages.

TRUNCATE TABLE is the natural fit. It deallocates the data and index pages and logs only those deallocations, so its cost does not grow with the number of rows. It also returns the pages, so the heap starts small again. It keeps the table definition and its nonclustered index, which matters here. The create flags record that the table and index exist on this connection, and the comment in clearTmpClipsTable already relies on the clear leaving both in place. That stays true, and only the comment's wording about DELETE needs to change to TRUNCATE.

I considered two other approaches. One was to drop and recreate the tables on every clear by resetting the flags. That would cost three DDL statements per table per query, be slower than either option, and churn tempdb metadata. The other was to skip the clear when the create flag is false, but that would swallow the SQLException a caller gets today when the table is missing, so I am not changing it. The usual objections to TRUNCATE do not apply to a # table. It needs ALTER permission, but the session that created the table owns it. It takes a schema-modification lock, but nobody else can see a session temp table. It resets identity values, but none of these tables has an identity column. It cannot target a table referenced by a foreign key, and none of these can be. Inside an explicit transaction SQL Server logs and rolls back TRUNCATE like DELETE, so transactional callers keep the same atomicity.

All five clears change in the same way, so I am putting the statement in one private helper, truncateTmpTable, that takes the table name and calls execUpdate with "TRUNCATE TABLE " plus the name. Each clear method then calls it with its own field: tempClipsTable, tempClips2Table, tempIDsTable, tempIDs2Table or tempCatalogIDTable. The helper declares SQLException exactly as the clear methods do, so failures still propagate through the same signatures. The method signatures and names stay untouched, so the base repository, which probably calls these hooks polymorphically, needs no change.

The execUpdate result is discarded today, and the clear methods are void. TRUNCATE reporting no affected rows, where DELETE reported the deleted count, therefore changes nothing a caller sees. If the table does not exist on the current connection, for example after onConnectionClosed and before the next create, TRUNCATE fails with an error just as DELETE did. The exception path stays the same in kind.

For two examples, take #tmpIDs holding 3 ids. Today the clear logs three row deletions and three index deletions. With the new code it deallocates the table's pages in one step, and both leave the table empty with its index intact. With #tmpClips holding 200,000 rows, today's clear does 200,000 logged deletions and may leave the pages allocated. The new clear does a handful of page deallocations and leaves the heap empty and small.

A test should run against a SQL Server connection. It should create and fill each temp table, call the clear method, and check that a COUNT(*) returns 0. It should then insert again to show the table and index survived, and confirm through tempdb's index metadata that the nonclustered index still exists. It should also call clear twice in a row on an already empty table, and once inside an open transaction followed by a rollback, to show the rows come back as they would with DELETE.

@@ -67,8 +67,8 @@
 	}
 	protected void clearTmpClipsTable() throws SQLException
 	{
-		// DELETE empties the table but keeps it and its index, so the create flag stays valid.
-		execUpdate("DELETE FROM " + tempClipsTable);
+		// TRUNCATE empties the table but keeps it and its index, so the create flag stays valid.
+		truncateTmpTable(tempClipsTable);
 	}
 
 	protected void createTmpClips2Table()
@@ -82,7 +82,7 @@
 	}
 	protected void clearTmpClips2Table() throws SQLException
 	{
-		execUpdate("DELETE FROM " + tempClips2Table);
+		truncateTmpTable(tempClips2Table);
 	}
 
 	protected void createTmpIDsTable()
@@ -96,7 +96,7 @@
 	}
 	protected void clearTmpIDsTable() throws SQLException
 	{
-		execUpdate("DELETE FROM " + tempIDsTable);
+		truncateTmpTable(tempIDsTable);
 	}
 
 	protected void createTmpIDs2Table()
@@ -110,7 +110,7 @@
 	}
 	protected void clearTmpIDs2Table() throws SQLException
 	{
-		execUpdate("DELETE FROM " + tempIDs2Table);
+		truncateTmpTable(tempIDs2Table);
 	}
 
 	protected void createTmpCatalogIDTable()
@@ -124,7 +124,19 @@
 	}
 	protected void clearTmpCatalogIDTable() throws SQLException
 	{
-		execUpdate("DELETE FROM " + tempCatalogIDTable);
+		truncateTmpTable(tempCatalogIDTable);
+	}
+
+	/**
+	 * Empties a # temp table with TRUNCATE TABLE. DELETE logs and locks every row it removes and
+	 * leaves the emptied heap pages allocated, so its cost grows with the previous result set;
+	 * TRUNCATE only deallocates the pages, so clearing costs the same however many rows were left
+	 * behind. The table and its index stay, so the create flags remain valid. The session that
+	 * created a # table owns it, so TRUNCATE needs no extra permission.
+	 */
+	private void truncateTmpTable(String table) throws SQLException
+	{
+		execUpdate("TRUNCATE TABLE " + table);
 	}
 	
 	protected String sqlMax(String value1, String value2)
